When changing the avatar fails on the user info page, the user only sees a short toast. They then have to open the camera or album and choose the picture again, even though the page still holds the compressed picture, or the path of a picture that has already been uploaded. On a weak connection this is tedious. After a failed upload or a failed avatar update, ask the user whether to try again, and repeat only the step that failed. Declining should leave things as they are today. The existing failure toasts stay, and the question must never outlive the page.

The avatar change runs in stages, as the class comment describes: a picture is chosen, onActivityResult compresses it into fileurl, UserInfoPresenter uploads it, and upLoadSuccess stores the returned path in headImg and requests the avatar update. Two of those stages depend on the network and each has its own failure callback. Today both callbacks do the same small thing. upLoadFail shows the toast 图片上传失败, modifyHeadImgFail shows 修改失败, and then the flow simply ends.

What makes this awkward is that nothing has actually been lost at that point. Neither failure callback clears a field, so after a failed upload fileurl still names the compressed picture, and after a failed update headImg still holds the path that the upload returned. The presenter calls take no arguments and read those fields through the getters. Repeating a stage therefore needs nothing more than making the same presenter call again; all that is missing is a way for the user to ask for it.

I want to repeat only the stage that failed. Starting over from the upload in both cases would be simpler to explain, but it would send the picture a second time when the server has already accepted it. The two callbacks already tell the stages apart, so upLoadFail can offer presenter.imgUpLoad() again and modifyHeadImgFail can offer presenter.modifyHeadImg() again. Both go through one private helper that takes the question to show and a Runnable to run on confirmation.

I considered retrying automatically and decided against it. The callbacks carry no reason for the failure, so I cannot separate a dropped connection from a picture the server refuses, and a silent loop could repeat a hopeless request. Asking keeps the user in control. The platform AlertDialog is enough for one sentence and two buttons, and it needs no new layout. I keep anonymous classes for the listeners and Chinese literals for the texts, because the toasts beside them are written that way.

Take a first example where the picture is compressed to /cache/a.jpg and the upload fails. Under the present lines the user sees 图片上传失败 and nothing else, while fileurl still equals /cache/a.jpg. Under the new lines the same toast appears, followed by a dialog asking 图片上传失败，是否重新上传？ with the buttons 取消 and 重试. Pressing 重试 calls imgUpLoad() with fileurl still at /cache/a.jpg. Pressing 取消 closes the dialog and leaves the page where it would be today.

For a second example, let the upload succeed and return mch/1.png, so headImg is mch/1.png, and let the update fail. At present that gives 修改失败 and a dead end. With the change the user is also asked 头像修改失败，是否重试？, and confirming calls modifyHeadImg() with headImg unchanged. No second upload takes place. If the repeated call fails as well, the same callback runs again and the question comes back, so the user can go on trying or stop.

fileurl is not always usable, though. The comment on onActivityResult says that a failed compression overwrites it with null. If one upload is still running while the user picks another picture that cannot be compressed, the first upload may report its failure when fileurl is already null. Offering a retry then would upload nothing sensible, so upLoadFail returns after the toast in that case. The update stage needs no matching check, because by the class comment it is only requested once headImg has been stored.

A related case is a question that is already open when a new picture arrives. The failure can be reported while the album or camera is in front, and the user then returns with a different choice. The old question would be about a picture that is being replaced. So onActivityResult closes it as soon as it has a non-null intent, before compression begins. A null intent still skips everything, which means that backing out of the picker leaves the question, and the values it depends on, in place.

The page's lifetime matters too. Both callbacks are probably asynchronous, so a failure can arrive after the user has left, and showing a dialog from a finished activity throws a bad window token exception. The helper therefore checks isFinishing() and isDestroyed() before building anything. The opposite order also has to be covered: a dialog still open when the activity is destroyed leaks its window. For that I keep a reference to it and dismiss it in onDestroy.

Holding that reference also means there is never more than one question on screen, since the helper closes the previous dialog before it shows the next. That stays safe if the presenter reports a failure synchronously from inside the button click: the new dialog replaces the old one, and the dismissal that AlertDialog performs after a click only concerns the dialog that was clicked. One overlap remains. A late failure from an older attempt can prompt while a newer one is running, and confirming would then act on the newest values. I accept that, as the newest picture is the one the user wants.

Nothing changes for other code. The view binding calls userinfoHeadimg() and userinfoPhone() on this activity, and neither is affected. The failure callbacks keep their signatures, and their toasts still come first with the same wording. The class comment gains a sentence about repeating a failed stage, and the comment on onActivityResult mentions that an open question is closed. The phone change keeps its own dialog and takes no part in this.

Tests should pin down which stage gets repeated. With a presenter double, confirming after upLoadFail must call imgUpLoad() once and never modifyHeadImg(), and confirming after modifyHeadImgFail must do the reverse. Cancelling must call neither. I would also cover upLoadFail with a null fileurl, where only the toast appears, a failure reported after finish(), where no dialog is shown, and a new picture arriving while a question is open, which must close it. Whether the presenter leaves the compressed file on disk after a failed upload still has to be checked, because the first retry depends on it.

@@ -3,12 +3,15 @@
  * loads the profile on create and again after each successful change. An avatar change runs in
  * stages: the camera dialog produces an image, onActivityResult compresses it into fileurl,
  * UserInfoPresenter uploads it, and upLoadSuccess stores the returned path in headImg and requests
- * the avatar update. A phone change goes through ExchangeDialog, which first requests a code and
+ * the avatar update. If the upload or the update fails, the user is asked whether to repeat just
+ * that stage with the values already held. A phone change goes through ExchangeDialog, which first requests a code and
  * then submits number and code. Presenter calls take no arguments; the values they need sit in
  * fields and are exposed through the getters.
  */
 package com.brisaria.jst.mch.mine.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,11 @@
     ImageView userinfoHeadimgIv;
     @BindView(R.id.userinfo_phone_tv)
     TextView userinfoPhoneTv;
+    /**
+     * The question shown after a failed avatar stage, or null if none has been shown or it was closed
+     * by dismissRetryDialog.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public String getFileType() {
@@ -110,16 +118,25 @@
         baseInfoPresenter = new BaseInfoPresenter(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * A null data intent skips everything, and request codes other than album or camera return
      * early. If compression yields null, a toast is shown and nothing is uploaded, but fileurl is
-     * still overwritten with that null.
+     * still overwritten with that null. A retry question that is still open is closed first.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (data != null) {
+            // The open question is about the picture that is now being replaced.
+            dismissRetryDialog();
+
             // 1001: picked from gallery, 1000: taken with the camera
             if (requestCode == CameraUtil.REQUEST_ALBUM) {
                 fileurl = FileUtils.compressUri(this, data.getData());
@@ -222,6 +239,14 @@
     @Override
     public void modifyHeadImgFail() {
         PromptToast.makeText(this, "修改失败", false).show();
+        // The picture is already uploaded and headImg still holds its path, so only the update is
+        // repeated.
+        showRetryDialog("头像修改失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                presenter.modifyHeadImg();
+            }
+        });
     }
 
     /**
@@ -237,6 +262,45 @@
     @Override
     public void upLoadFail() {
         PromptToast.makeText(this, "图片上传失败", false).show();
+        // A later picture that could not be compressed leaves nothing to upload again.
+        if (fileurl == null) {
+            return;
+        }
+        showRetryDialog("图片上传失败，是否重新上传？", new Runnable() {
+            @Override
+            public void run() {
+                presenter.imgUpLoad();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat the avatar stage that has just failed and runs retry if the user
+     * agrees. Replaces a question that is still open.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // The failure may arrive after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
